The visitor screen always opens on the position tab, so a screen that wants to send the user straight to the company list has to open the activity and then rely on the user to switch tabs. Callers should be able to ask for the company tab when they launch the screen. Launches that ask for nothing, like the existing one, must still open on the position tab.

Right now the starting tab is fixed in three spots that agree only by convention. currentTabIndex starts at 0. The initData transaction ends by hiding totalList.get(1) and showing totalList.get(0). initView checks radioButtonVisitorPosition before the listener is attached. Nothing reads the launching Intent, so there is no way for a caller to choose the company fragment up front. The caller that opens this screen only sets the class on the intent and passes no extras.

I want to add a public intent extra, EXTRA_TAB_INDEX, with the values TAB_POSITION (0) and TAB_COMPANY (1). These match the order of totalList. onCreate reads the extra into currentTabIndex before initData runs. Then initData shows totalList.get(currentTabIndex), hides the other entry, and initView checks the button for that index. That way the single field drives all three spots, and the switch listener starts from the right "from" fragment when it hides the current one. Checking the button before the listener is attached still means the initial check does not trigger a switch. If the company button is checked first, switchFragment does not run for it either. That is correct, because initData already showed the company fragment.

I thought about calling switchFragment(1) after initView when the extra asks for the company tab. But that commits a second transaction right after the first. It is simpler for the one initial transaction to show the right fragment. I only read the extra when savedInstanceState is null. On recreation the field stays 0 and the code behaves exactly as it does today. The restored radio and fragment state probably puts the user back on the tab they last had, and that should be kept apart from the launch request. I accept only TAB_COMPANY explicitly. Any other value, including a missing extra, leaves currentTabIndex at 0. An out-of-range number like 5 therefore cannot reach totalList.get and throw.

For the hidden fragment I use currentTabIndex == 0 ? 1 : 0, which is enough for the two entries in totalList. The comments in initData and initView that say "index 0 shown" and "this initial check" need rewording so they describe the chosen tab rather than a fixed one. The existing launch compiles and behaves as before because the default is TAB_POSITION.

Examples: with no extra, getIntExtra returns TAB_POSITION. currentTabIndex stays 0, the transaction hides index 1 and shows index 0, and the position button is checked, which is the same as today. With EXTRA_TAB_INDEX set to 1, currentTabIndex becomes 1 and the transaction hides the post fragment and shows the company fragment. The company button is checked, and a later tap on the position button calls switchFragment(0), which hides the company fragment. Tests should cover these two launches, plus an extra of 5 giving the position tab.

@@ -37,11 +37,24 @@
     private List<Fragment> totalList = new ArrayList<>();
     private int currentTabIndex = 0;
 
+    /** Intent extra naming the tab to open with: TAB_POSITION (the default) or TAB_COMPANY. */
+    public static final String EXTRA_TAB_INDEX = "visitor_tab_index";
+    public static final int TAB_POSITION = 0;
+    public static final int TAB_COMPANY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // Only a fresh start reads the requested tab; after recreation the tab starts at
+            // TAB_POSITION as before. Unknown values also fall back to TAB_POSITION.
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POSITION);
+            if (requestedTab == TAB_COMPANY) {
+                currentTabIndex = TAB_COMPANY;
+            }
+        }
         initData();
         initView();
     }
@@ -64,9 +77,11 @@
         }
         totalList.add(visitorComFragment);
 
-        // Starts with index 0 shown and index 1 hidden, which matches currentTabIndex 0 and the
-        // button checked in initView.
-        transaction.hide(totalList.get(1)).show(totalList.get(0)).commit();
+        // Starts with the fragment at currentTabIndex shown and the other one hidden, which
+        // matches the button checked in initView.
+        Fragment shownFragment = totalList.get(currentTabIndex);
+        Fragment hiddenFragment = totalList.get(currentTabIndex == 0 ? 1 : 0);
+        transaction.hide(hiddenFragment).show(shownFragment).commit();
 
 
     }
@@ -75,9 +90,13 @@
         setBackBtn();
         setTitle("访客");
         supportFragmentManager = getSupportFragmentManager();
-        // The button is checked before the listener is attached, so this initial check does not
-        // trigger a switch.
-        radioButtonVisitorPosition.setChecked(true);
+        // The button for currentTabIndex is checked before the listener is attached, so this
+        // initial check does not trigger a switch.
+        if (currentTabIndex == TAB_COMPANY) {
+            radioButtonVisitorCom.setChecked(true);
+        } else {
+            radioButtonVisitorPosition.setChecked(true);
+        }
         radioGroupVisitor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
